The attachment sheet always offers the same five choices: Camera, Images, Document, Location and Contact. A screen that cannot send one of them, say a location, still has to show it and then deal with a tap that leads nowhere. Callers need a way to leave particular choices out before they show the sheet. The choices that remain must still report the position numbers they report today, so existing click handling keeps working. What was left out should stay out when the system recreates the sheet. Screens that ask for nothing must see no difference.

The sheet builds its menu in `onViewCreated` by adding five `MenuHelper` entries to a list, always the same five in the same order, and gives that list to a `MenuAdapter`. Nothing about the content can be influenced from outside. Apart from the `isFromGroupActivity` flag, which is stored but never read, the only thing a caller can hand over around this code is the callback, through `setup`, and that only decides what happens after a tap. A screen that does not support one of the choices can ignore its number, but the icon stays in the grid and the sheet still closes as if something had been picked.

Simply leaving an entry out of the list would break the contract with callers. The tap lambda passes the adapter's `position` straight to `bottomMenuInterface.click(position)`, so the number a caller receives is an index into whatever the grid holds. With all five present that is 0 for Camera up to 4 for Contact. If Document disappears, Location moves to index 2, and a caller that treats 2 as a document opens the wrong picker. `ChatViewMenuRefreshListener` implements `click(int pos)`, and it probably branches on exactly these numbers.

So the feature has two halves: filter the list, and translate the grid index back to the choice's place in the full list before the callback runs. I keep the five `add` calls as they are, since their order defines the numbers, and trim the list afterwards. While trimming I record the original positions that survive in `shownPositions`, in grid order. The lambda then passes `shownPositions.get(position)` in place of `position`.

Take a caller that hides Document, position 2. Today there is no way to ask for that, and a tap on Location sends 3. With the new code the grid holds Camera, Images, Location and Contact, and `shownPositions` is 0, 1, 3, 4. A tap on Location has grid index 2 and the callback gets 3, the same number as before. A tap on Contact has grid index 3 and yields 4. When nothing is hidden, `shownPositions` is 0, 1, 2, 3, 4, so every index maps to itself and callers that never use the option get the numbers they get now.

The trimming loop runs from the last entry to the first. Removing from an `ArrayList` shifts everything behind the removed element, so a forward loop would compare later entries against the wrong numbers. Going backwards, the part still to be visited keeps its original indices, and inserting each surviving position at the front leaves `shownPositions` ascending, in step with the grid. The loop variable is a plain `int`, so `menuHelpers.remove(position)` is removal by index.

I considered a wider callback that hands over the label or the `MenuHelper` itself, which the lambda already receives. That would let callers stop depending on numbers, but it changes `BottomMenuInterface`, and every implementer would have to follow. Another constructor argument is also possible, but the framework recreates a fragment through its no-argument constructor, so the value would be lost there anyway. A setter next to `setup` fits how the sheet is already configured. I also add named constants for the five positions, so that a caller does not have to write a bare 3 to mean Location.

Recreation needs its own handling. After a configuration change the new instance starts with an empty `hiddenPositions`, and the hidden choices would quietly come back. `onCreate` currently does nothing beyond calling super, so it is the natural place to restore the array, with `onSaveInstanceState` writing it under a private key. On a first showing the saved state is null and whatever the caller set stays in place. The callback is a different matter: it is not saved today and I leave that alone, so a recreated sheet still needs `setup` before taps do anything.

A few edges are worth settling. Numbers outside 0 to 4 never match a choice and have no effect, and repeated numbers do no harm because the check only asks whether a position occurs. Calling the setter with no arguments shows everything again. Hiding all five produces an empty grid, which I allow, since not showing the sheet at all is the caller's decision. The array is cloned, so a caller that reuses its own array cannot alter the sheet later. Because the list is built when the view is created, the setter has to be called before the sheet is shown, and its comment says so.

The translation relies on `MenuAdapter` reporting an index into the list it was given. The existing callback already depends on that for its numbers to mean anything, but it should still be checked in the adapter. The column count stays at three, so a shorter list just fills fewer cells.

A test should show the sheet with nothing hidden and expect 0 to 4 from the five items in order. It should then hide Document and expect four items and 3 from Location, hide Camera and Contact together and expect 1, 2, 3, and recreate the fragment after hiding to confirm that the same items are still missing. The comments that describe a fixed list of five and a raw adapter position are no longer accurate once this works, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom of the screen that lists five attachment choices (Camera,
- * Images, Document, Location, Contact) in a three-column grid. It passes the tapped position to a
- * BottomMenuInterface supplied by the caller. The view is inflated in onCreateView, then bound and
+ * Shows a dialog anchored to the bottom of the screen that lists up to five attachment choices
+ * (Camera, Images, Document, Location, Contact) in a three-column grid. It passes the tapped
+ * choice's position in that full list to a BottomMenuInterface supplied by the caller, even when
+ * hideChoices leaves some choices out. The view is inflated in onCreateView, then bound and
  * filled in onViewCreated. onStart sizes the window to full width and one third of the screen
  * height. setup may be called any time before an item is tapped, because the item-click lambda
  * reads the callback field only when a tap happens.
@@ -47,6 +48,15 @@
 @SuppressLint({})
 public class BottomSheetMenuPickFragment extends DialogFragment {
     public static final String TAG = "FullScreen";
+    // Positions passed to BottomMenuInterface.click and accepted by hideChoices. They follow the
+    // order in which onViewCreated adds the choices.
+    public static final int POSITION_CAMERA = 0;
+    public static final int POSITION_IMAGES = 1;
+    public static final int POSITION_DOCUMENT = 2;
+    public static final int POSITION_LOCATION = 3;
+    public static final int POSITION_CONTACT = 4;
+    private static final String KEY_HIDDEN_POSITIONS = "hidden_positions";
+    private int[] hiddenPositions = new int[0];
     @BindView(R.id.linearClose)
     LinearLayout linearClose;
     @BindView(R.id.recy_view)
@@ -108,6 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenPositions = savedInstanceState.getIntArray(KEY_HIDDEN_POSITIONS);
+        }
+    }
+
+    // Keeps the hidden choices hidden when the system recreates the fragment.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_POSITIONS, hiddenPositions);
     }
 
     @Override
@@ -150,24 +170,34 @@
         // dialog.
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         initComponent(view);
-        // Five items in three columns fill a row of three and then a row of two. The adapter
-        // receives them in this order.
+        // All five items in three columns fill a row of three and then a row of two. Their order
+        // here has to match the POSITION constants.
         ArrayList<MenuHelper> menuHelpers = new ArrayList<>();
         menuHelpers.add(new MenuHelper("Camera", R.drawable.ic_chat_camera));
         menuHelpers.add(new MenuHelper("Images", R.drawable.ic_attach_pictures));
         menuHelpers.add(new MenuHelper("Document", R.drawable.ic_attach_documents));
         menuHelpers.add(new MenuHelper("Location", R.drawable.ic_attach_location));
         menuHelpers.add(new MenuHelper("Contact", R.drawable.ic_attach_contact));
+        // Drops the hidden choices and notes the full-list position of each one that stays. Going
+        // backwards keeps the indices still to be visited unchanged.
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+        for (int position = menuHelpers.size() - 1; position >= 0; position--) {
+            if (isHidden(position)) {
+                menuHelpers.remove(position);
+            } else {
+                shownPositions.add(0, position);
+            }
+        }
         recy_view.setHasFixedSize(true);
         recy_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         menuAdapter = new MenuAdapter(getActivity(), menuHelpers);
         recy_view.setAdapter(menuAdapter);
         // With no callback registered, a tap does nothing and the sheet stays open. Otherwise the
-        // callback runs first with the position the adapter reports, and the sheet is then
-        // dismissed.
+        // callback runs first with the tapped choice's position in the full list, and the sheet
+        // is then dismissed.
         menuAdapter.setUpInterface((menuHelper, position) -> {
             if (bottomMenuInterface != null) {
-                bottomMenuInterface.click(position);
+                bottomMenuInterface.click(shownPositions.get(position));
                 dismiss();
             }
         });
@@ -179,6 +209,21 @@
         this.bottomMenuInterface = bottomMenuInterface;
     }
 
+    // Leaves out the choices at the given POSITION constants. Call it before the sheet is shown.
+    // Each call replaces the earlier selection, and a call without arguments shows all choices.
+    public void hideChoices(int... positions) {
+        hiddenPositions = positions.clone();
+    }
+
+    private boolean isHidden(int position) {
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BottomMenuInterface {
         void click(int position);
     }
